On the delivery note screen, the tab buttons and the swipeable pages can fall out of step. If a tab is chosen while its page is already showing, the next swipe changes the page but leaves the old button checked and the indicator where it was. In the same way, swiping to a page whose button is already checked makes the next tap on another tab check that button without moving the page. The checked button, the indicator and the page should always agree after any tap or swipe, because otherwise users read one list under another list's heading.

Two listeners keep the pager and the radio group together. onPageSelected checks the matching button, and the check listener moves the pager. Each would trigger the other, so two booleans break the loop: mIsViewPagerScroll tells the check listener to do nothing, and mIsRadioGroupScroll tells onPageSelected to stop after changePage.

The weakness is in who lowers the flags. mIsRadioGroupScroll is raised in the check listener and lowered only in onPageSelected. mIsViewPagerScroll is raised in onPageSelected and lowered only in the check listener. Each handler trusts the other to run exactly once afterwards. But ViewPager reports a selection only when the current item really changes, and a RadioButton reports nothing when setChecked(true) finds it already checked. If the expected callback does not come, the flag stays up and swallows the next unrelated action.

Take the pager on page 0 with no button checked yet. Tapping mAllRb raises mIsRadioGroupScroll and calls setCurrentItem(0, true), which changes nothing, so onPageSelected does not run and the flag stays true. Now the user swipes to page 1. onPageSelected(1) calls changePage, sees the stale flag, lowers it and returns. The screen shows the waiting list with mAllRb still checked and the indicator still under the first tab.

That mismatch then feeds the opposite failure. Swiping back to page 0 raises mIsViewPagerScroll and calls setChecked(true) on mAllRb, which is already checked, so the check listener never runs and this flag is left up. A tap on mWaitingRb then checks the button, but the listener lowers the flag and returns before the switch. The page stays at 0 and the indicator does not move.

How easily the first step happens depends on the starting state of the buttons. The workbench starts this screen with a plain intent, so it probably opens on the first page without any selection being reported, and whether mAllRb starts out checked is then up to the layout, which I still have to check. I don't want the synchronisation to rest on that. The listener also raises mIsRadioGroupScroll before the switch, so a cleared check, which arrives as an id that matches no case, would leave the flag up as well.

Both calls deliver their callbacks synchronously: setChecked runs the group's listener before it returns, and setCurrentItem calls onPageSelected before it returns, even when the scroll is smooth, because only the drawing is spread over time. So the code that raises a flag can lower it itself straight after the call. The flag then means that one control is driving the other at this moment, and it goes down whether or not a callback came. The handlers only read the other side's flag and no longer reset it.

With that, the first example changes. The tap on mAllRb raises the flag, setCurrentItem(0, true) does nothing, and the flag is false again before the listener finishes. The swipe to page 1 finds it false, checks mWaitingRb and scrolls the indicator to 1. Swiping back to 0 checks mAllRb, and a later tap on mWaitingRb moves the pager to 1. If a swipe does land on a page whose button is already checked, mIsViewPagerScroll still comes down right after setChecked, so the next tap is honoured.

I considered comparing before raising the flag, for example skipping it when getCurrentItem already equals the target. That needs a separate test on each side and copies rules that the two widgets already apply internally. I also considered dropping the flags and letting the echoes run, since a repeated move to the same page is harmless. That relies on the same no-op behaviour in a less obvious way and would change the order in which the indicator and the pager are asked to move. Lowering the flag where it is raised is the smaller step.

The five switch cases each pair setCurrentItem with scrollIndicator. Wrapping the flag around all five by hand would invite someone to miss one, so I put the sequence into one private method, selectPage, and let each case pass its index. The order stays as it is now: the pager moves first, then the indicator. changePage still runs once per reported selection, from whichever control it starts. The comments on the two fields, in onPageSelected and in the class header have to describe the new lifetime of the flags.

A test should pin both directions. With page 0 showing and no button checked, check mAllRb, move the pager to 1, and expect mWaitingRb to be checked. Then select a page whose button is already checked, check a different button, and expect the pager to follow. A plain tap from page 0 to page 3 is worth keeping beside them, with changePage expected exactly once, because that guards against the echo the flags exist to prevent.

@@ -2,7 +2,8 @@
  * Lists delivery notes in five tabs, each a DeliveryNoteFragment told its type through a
  * "pageType" argument, shown in a ViewPager with a matching RadioGroup and a sliding indicator.
  * Swiping the pager checks the matching radio button, and checking a button moves the pager. The
- * two boolean flags stop each change from echoing back through the other listener. Searching or
+ * two boolean flags, each raised only while one control is driving the other, stop a change from
+ * echoing back through the other listener. Searching or
  * clearing the search box sends the text to all five fragments and marks which one is visible. A
  * RESULT_OK return from AddDeliveryNoteActivity makes the visible fragment run changePage.
  */
@@ -65,13 +66,15 @@
 
     int mLastIndicatorPos = 0; // 上次指示器的位置
     /**
-     * Set by onPageSelected just before it checks a radio button, so the check listener skips the
-     * pager move it would otherwise request.
+     * True only while onPageSelected is checking a radio button, so the check listener skips the
+     * pager move it would otherwise request. onPageSelected both raises and lowers it, because
+     * the listener is not called when the button is already checked.
      */
     boolean mIsViewPagerScroll = false;
     /**
-     * Set by the check listener before it moves the pager, so onPageSelected only runs changePage
-     * and leaves the radio button and indicator alone.
+     * True only while selectPage is moving the pager, so onPageSelected only runs changePage and
+     * leaves the radio button and indicator alone. selectPage both raises and lowers it, because
+     * onPageSelected is not called when the pager is already on that page.
      */
     boolean mIsRadioGroupScroll = false;
     int mLastFragmentPos = -1;
@@ -173,16 +176,17 @@
             public void onPageSelected(int position) {
                 // Runs for every selection, whichever control started it.
                 mFragments[position].changePage();
-                // A selection started by the radio group has already checked its button and
-                // scrolled the indicator, so the flag is consumed and nothing else is done.
+                // A selection started by the radio group has already checked its button, and
+                // selectPage scrolls the indicator, so nothing else is done here.
                 if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
                     return;
                 }
-                // setChecked fires the group's check listener synchronously; the flag makes that
-                // listener return without moving the pager again.
+                // setChecked fires the group's check listener synchronously, if at all; the flag
+                // makes that listener return without moving the pager again, and is lowered here
+                // so that it cannot outlive the call.
                 mIsViewPagerScroll = true;
                 mRadioButtons[position].setChecked(true);
+                mIsViewPagerScroll = false;
                 scrollIndicator(position);
             }
 
@@ -194,36 +198,28 @@
 
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
                 return;
             }
-            mIsRadioGroupScroll = true;
-            // Each case maps a button id to its pager index and scrolls the indicator here,
-            // because onPageSelected will return early for this change.
+            // Each case maps a button id to its pager index.
             switch (checkedId) {
                 case R.id.all_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
+                    selectPage(0);
                     break;
 
                 case R.id.waiting_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
+                    selectPage(1);
                     break;
 
                 case R.id.done_rb:
-                    mViewPager.setCurrentItem(2, true);
-                    scrollIndicator(2);
+                    selectPage(2);
                     break;
 
                 case R.id.carbon_copy_rb:
-                    mViewPager.setCurrentItem(3, true);
-                    scrollIndicator(3);
+                    selectPage(3);
                     break;
 
                 case R.id.i_started_rb:
-                    mViewPager.setCurrentItem(4, true);
-                    scrollIndicator(4);
+                    selectPage(4);
                     break;
             }
         });
@@ -295,6 +291,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager and the indicator to the tab whose radio button was just checked.
+     */
+    private void selectPage(int position) {
+        // setCurrentItem calls onPageSelected before it returns, or not at all when the pager is
+        // already on this page, so the flag is lowered here in both cases.
+        mIsRadioGroupScroll = true;
+        mViewPager.setCurrentItem(position, true);
+        mIsRadioGroupScroll = false;
+        // Done here because onPageSelected returns early for this change.
+        scrollIndicator(position);
     }
 
     // 指示器滚动
